The two methods that stack a new notification entry in front of the stored one, one for the text and one for the title, repeat the same read, join and commit logic line for line. Each also reads the stored value twice. Any fix to the stacking rule must be made twice and can drift. I want one shared implementation, with stored results and behaviour exactly as they are now.

Today setInheritText and setInheritTitle are copies of each other, differing only in the key they use, NOTIFICATION_TEXT or NOTIFICATION_TITLE. Each starts with an empty combined string. It reads the stored value once to check whether it equals "". If it does, the new argument is stored alone. Otherwise the stored value is read a second time and the result is the new argument, then point, then the old value. That result is written with a synchronous commit. The ordering comment appears in full above one copy and only as a cross-reference ("Same ordering as setInheritText") in the other. That cross-reference is a sign the two are meant to stay in step, and nothing enforces it.

I will move the logic into one private method that takes the preference key and the new entry. Both public methods keep their names and signatures and become one-line delegations, because JytService calls setInheritText and setInheritTitle, and the adapter later splits the title on "igz\n". Inside the helper I read the stored string once into a local and use it for both the emptiness check and the join. That also removes the duplicate getString call. Under single-threaded use the value cannot change between the two reads, so reading once gives the same result. I could instead merge the two public methods into one that stacks both values in a single commit, since JytService calls them back to back. That would change the public surface and the commit pattern, though, and the task only asks to remove the duplication, so the two entry points stay.

The edge cases must keep their current results. When nothing is stored, or after clearNotification has written "", the argument is stored unchanged. If the argument is null it is passed to putString as null, just as today. When a value is already stored, a null argument is concatenated as "null" in front of point, which is standard Java string concatenation and unchanged. The separator is still the public field point, and the stored format stays the same, so anything already saved and the split in the adapter keep working. The ordering comment moves to the helper and is worded for both keys. The cross-reference comment in setInheritTitle goes away, because after the change it describes code that no longer exists there.

For example, with "A" stored under the text key, setInheritText("B") now stores "B" + "igz\n" + "A", and it still does afterwards. With the title key empty, setInheritTitle("T1") stores "T1" before and after. A following setInheritTitle("T2") stores "T2igz\nT1", which the adapter splits into "T2" and "T1".

A test should pin down, for both keys, the empty case, the two-entry ordering, three stacked entries and the state after clearNotification. It should also confirm that stacking a title never touches the stored text, and stacking text never touches the stored title, which would catch a mix-up of keys in the shared helper.

@@ -70,16 +70,26 @@
 	 * @param  text 叠加内容
 	 */
 	public void setInheritText(String text) {
-		// The newest text goes first. With "A" stored, calling with "B" saves "B" + point + "A".
+		inheritValue(NOTIFICATION_TEXT, text);
+	}
+	
+	/**
+	 * 叠加指定键的内容，供通知内容和标题共用
+	 * @param  key  存储键
+	 * @param  text 叠加内容
+	 */
+	private void inheritValue(String key, String text) {
+		// The newest entry goes first. With "A" stored, calling with "B" saves "B" + point + "A".
 		// With nothing stored, or after clearNotification, just "B" is saved. A null argument is
-		// joined as the word "null" when text is already stored.
+		// joined as the word "null" when a value is already stored.
+		String stored = getPreferences().getString(key, "");
 		String combined = "";
-		if (getPreferences().getString(NOTIFICATION_TEXT, "").equals("")) {
+		if (stored.equals("")) {
 			combined = text;
 		} else {
-			combined = text + point + getPreferences().getString(NOTIFICATION_TEXT, "");
+			combined = text + point + stored;
 		}
-		getPreferences().edit().putString(NOTIFICATION_TEXT, combined).commit();
+		getPreferences().edit().putString(key, combined).commit();
 	}
 	
 	/**
@@ -113,14 +123,6 @@
 	 * @param  text 叠加标题
 	 */
 	public void setInheritTitle(String text) {
-		String combined = "";
-		if (getPreferences().getString(NOTIFICATION_TITLE, "").equals("")) {
-			combined = text;
-		} else {
-			// Same ordering as setInheritText: the new title is followed by point and then the
-			// older titles.
-			combined = text + point + getPreferences().getString(NOTIFICATION_TITLE, "");
-		}
-		getPreferences().edit().putString(NOTIFICATION_TITLE, combined).commit();
+		inheritValue(NOTIFICATION_TITLE, text);
 	}
 }
